When this observer forwards a value, nothing shows which of its nine branches the type code picked or what kind of value went through. That makes a wiring mistake hard to spot. An unknown type code, including any negative code, silently falls into the default branch with no sign that the caller probably meant something else.

We want the observer to warn once, at construction, about a code outside the known range. It should also report, at a fine level only, each forwarded value's type and the chosen branch. It must never write out the value's contents, and forwarding behaviour must not change.

Right now the observer stores an int `type` and a `ContextStringFunction` and does nothing else. In `onChanged` it switches on the type. Codes 0 and 5 call `function.invoke(value)` directly. Codes 1 to 4, 6 and 7 first read a static field of some fragment or state class into a local and then make the same call. Every other code goes to the default branch, which reads `ProductsSelectorFragment.BINDING_PROPERTIES` and makes the same call. The branches differ only in which class they touch before forwarding, so from the outside no call shows which branch ran. No code path reports anything at all.

That matters most for the default branch. The comment there says it covers codes 8 and up and all negative codes. So a caller who passes 9 or -1 by mistake gets exactly the same forwarding as a correct caller. Because the default branch touches `ProductsSelectorFragment`, the mistake ends up loading a class the caller probably had nothing to do with, and nothing hints at the cause. The code is fixed for the observer's whole life, so the best moment to flag it is in the constructor, once, and not on every emission.

The second gap is per-emission visibility. When a screen does not react to a LiveData change, the first question is whether the observer was called at all, and with what. A fine-level record at the top of `onChanged` answers that. It should carry the type code, a readable name for the branch, and the runtime class of the value.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency today. That means two new imports and one static `Logger` named after the class. The branch names come from a small static `branchName(int)` helper whose switch mirrors the one in `onChanged`: "direct" for 0 and 5, the name of the class whose field each of 1 to 4, 6 and 7 reads, and "default (ProductsSelectorFragment)" for everything else. I considered logging inside each case instead. That would scatter nine near-identical log calls through the switch and could drift from the real control flow. A single call before the switch, fed by one mapping, is easier to keep right.

I deliberately do not log the value itself. The wrapped function is a `ContextStringFunction`, so the values are likely strings that may carry user-entered text. A `describe(Object)` helper returns "null" for null and the class name otherwise. That is enough to tell a wrong emission from a right one without putting content in a log. The per-emission message is also guarded by `isLoggable(Level.FINE)`. That way the argument array and the helper calls cost nothing when fine logging is off, which matters because observers can fire often.

For the constructor warning I introduce `MAX_KNOWN_TYPE = 7` and check `type < 0 || type > MAX_KNOWN_TYPE`. That is exactly the set of codes the switch sends to the default branch, and it matches the existing comment. The constant is private, so no caller relies on it. I pass the numbers as strings to the log call so that `MessageFormat` does not add grouping separators to large codes. The constructor still assigns both fields, and it neither rejects nor changes an out-of-range code. Rejecting would break any caller that relies on the default branch today, and the task only asks for a warning.

Two examples show the difference. With `new FragmentObserverForwarder(3, f)` and an emission of the string "abc", the code today reads `CombinedState.DEFAULT_FLAG`, calls `f.invoke("abc")`, and says nothing. Afterwards the constructor stays silent because 3 is in range. With FINE enabled, `onChanged` records "Forwarding java.lang.String through branch 3 (CombinedState)" and then does the same read and call. With `new FragmentObserverForwarder(-1, f)` and a null emission, today's code silently takes the default branch and calls `f.invoke(null)`. Afterwards the constructor logs a WARNING that type code -1 is outside 0 to 7 and values will take the default branch. At FINE the emission is recorded as "Forwarding null through branch -1 (default (ProductsSelectorFragment))", and then the same default branch runs.

Nothing the observer returns or forwards changes. Every branch still makes the same static read and the same `function.invoke(value)` call in the same order. The public fields `type` and `function` and the constructor signature stay as they are, so existing callers compile and behave as before. The only visible effect is log output: a WARNING for out-of-range codes, which shows up under default logging settings, and FINE records that appear only when that level is enabled for this logger.

A test should attach a handler to the class's logger. It should check that constructing with 0 through 7 produces no warning, that -1 and 8 each produce exactly one WARNING naming the code, and that with FINE enabled an emission produces one record holding the value's class name and not its contents. It should also check that `branchName` returns the same label for 0 and 5, and that the wrapped function still receives the identical value object in every branch.

@@ -8,6 +8,9 @@
 package app.listeners;
 
 import androidx.lifecycle.Observer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.functions.ContextStringFunction;
 
@@ -23,6 +26,11 @@
 // Forwards each observed value to the wrapped function.
 public final class FragmentObserverForwarder implements Observer {
 
+    private static final Logger LOGGER = Logger.getLogger(FragmentObserverForwarder.class.getName());
+
+    /** Highest type code with its own branch; larger or negative codes take the default branch. */
+    private static final int MAX_KNOWN_TYPE = 7;
+
     /**
      * Branch selector fixed at construction; anything outside 0 to 7 takes the default branch.
      */
@@ -37,12 +45,20 @@
     public FragmentObserverForwarder(int type, ContextStringFunction function) {
         this.type = type;
         this.function = function;
+        if (type < 0 || type > MAX_KNOWN_TYPE) {
+            LOGGER.log(Level.WARNING, "Type code {0} is outside 0 to {1}; values will take the default branch",
+                    new Object[] {String.valueOf(type), String.valueOf(MAX_KNOWN_TYPE)});
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         int type = this.type;
         ContextStringFunction function = this.function;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Forwarding {0} through branch {1} ({2})",
+                    new Object[] {describe(value), String.valueOf(type), branchName(type)});
+        }
         switch (type) {
             case 0:
                 function.invoke(value);
@@ -81,4 +97,32 @@
                 return;
         }
     }
+
+    // Names the branch onChanged takes for a type code; keep in step with its switch.
+    private static String branchName(int type) {
+        switch (type) {
+            case 0:
+            case 5:
+                return "direct";
+            case 1:
+                return "GuestLoginFragment";
+            case 2:
+                return "CheckoutStateLiveData";
+            case 3:
+                return "CombinedState";
+            case 4:
+                return "SurveyStateMediator";
+            case 6:
+                return "CommentsFragment";
+            case 7:
+                return "GuestAddressFragment";
+            default:
+                return "default (ProductsSelectorFragment)";
+        }
+    }
+
+    // Describes a value by its type only, so its contents never reach the log.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
